Picking meal content caps each parent group at the item's canSelectCount, but once a group is full, clicking another item in it does nothing. For one-choice groups this is awkward. To switch from one option to another, the user must first unpick the old one and then pick the new one, and nothing says why the click was ignored. The dialog should be able to turn on a mode where a click in a full group swaps out that group's earliest pick for the clicked item. The current blocking behaviour stays the default so existing screens act as they do today.

Today onItemClickListener does three things in order. It counts how many picked items in list share the clicked item's parent name. It works out whether the clicked item's nursing id is already picked. Then it either removes the item or, if selectCount is below getCanSelectCount(), appends it and flips its select flag. When the group is already at its cap, the add branch falls through. The adapter still calls notifyDataSetChanged and posts the sticky selectMealContent event with an unchanged list, so the click is silently swallowed.

The cause is simply that the full-group case has no behaviour of its own. For a group with canSelectCount 1 this is radio-button territory, and users expect a tap on a sibling to move the selection. For larger caps, a rolling replacement of the earliest pick is the natural counterpart. The list already keeps picks in click order, as its own comment says, so the earliest pick of a group is well defined.

I want this as an option rather than a change of behaviour, because the dialog that creates the adapter only passes getActivity() to the constructor. Whatever it and its event subscriber expect today must keep working. So I add a private boolean, replaceOldestWhenFull, defaulting to false, with a public setter and getter. With the flag off, every path through the click handler produces exactly the same list, flags and event as now.

To find the earliest pick, I reuse the counting loop instead of writing a second pass. The first list entry whose parent name matches is, by click order, the oldest in that group. I capture it in a local oldestInGroup the first time the match fires, and selectCount is counted exactly as before. Because list only grows through the add branch, it never holds two entries with the same nursing id. The removal loop already drops every match anyway, so "the earliest entry of the group" is unambiguous.

The add branch gains an else-if. When the flag is on, oldestInGroup is not null and getCanSelectCount() is positive, the adapter removes oldestInGroup from list, sets its select flag to "0", and then adds the clicked item the same way a normal add does. Removal uses list.remove(Object). That takes out the first element equal to oldestInGroup, which is that very entry as long as ProductListMeal keeps identity equality or equals by nursing id, as is probably the case. Setting the flag to "0" on the dropped object matters. The rows probably hold the same instances as list, since list is filled with the objects handed to the click handler, so notifyDataSetChanged will redraw the old row with check_no_select.

The flag-toggling block in the add branch would now be needed twice. I move it into a private helper, addPick, that appends to list and toggles select between "0" and "1" exactly as the existing lines do, including the odd flip from "1" to "0". I deliberately keep that flip. Changing it would alter results for items whose flag arrives as "1" while not in list, and that is not what this task is about.

The positive-cap check guards a degenerate case. With canSelectCount 0, selectCount 0 is not less than 0, so today nothing is added. If somehow an item from that group were already in list, I do not want replacement to let a zero-cap group accept picks. In practice oldestInGroup being non-null implies selectCount of at least 1, and a cap of 0 would never have let anything in. The guard is cheap and makes the intent explicit. An empty group with no room also leaves oldestInGroup null, so the click remains a no-op there too.

Here is an example with canSelectCount 1 in group "Staple". Item A is picked, so list is [A] and A's flag is "1". The user clicks B in the same group, with B's flag at "0". Under the present lines, isSelect is false and selectCount is 1, which is not below 1, so list stays [A], B stays "0", and the event carries [A]. Under the new lines with the flag on, oldestInGroup is A. A is removed and set to "0", B is appended and flipped to "1", and the event carries [B]. With the flag off, the result is identical to today.

Here is a second example with cap 2. Picks are A then B in the same group, and C is clicked. Today nothing changes. With replacing on, A is dropped and reset, and list becomes [B, C], so the next swap would drop B. Clicking an already picked item still takes the isSelect branch first and unpicks it, so replacing never interferes with deselection. Picks in other groups are untouched, because oldestInGroup only ever matches the clicked item's parent name.

I also update the file header, and the add-branch comment, which currently says a full group "changes nothing" without qualification. The new field gets a short doc comment stating that it is off by default. The setter notes that turning it on affects only later clicks and leaves current picks alone.

A test should pin down four things. With the default flag, clicking in a full group leaves list and flags unchanged. With the flag on and cap 1, the selection moves from A to B and both flags follow. With cap 2, the earliest pick is the one dropped and click order is preserved in list. Unpicking a selected item still works in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick meal content items, keeping the picked ones in list across clicks and capping
  * picks per parent group at each item's canSelectCount. A click either removes an item that is
- * already picked or, if its group has room, adds it and toggles its select flag. Every row is then
+ * already picked or, if its group has room, adds it and toggles its select flag. When the group is
+ * full the click changes nothing, unless replacing is switched on: then the earliest pick of that
+ * group is dropped and its flag reset to 0 before the clicked item is added. Every row is then
  * rebound so bindData shows the check icon from that flag, and the whole list is posted sticky on
  * the default EventBus as selectMealContent.
  */
@@ -32,9 +34,25 @@
      * Recomputed on every click: true when the clicked item's nursing id is already in list.
      */
     private boolean isSelect = false;
+    /**
+     * When true, a click on an item whose parent group is already full drops the earliest pick of
+     * that group instead of ignoring the click. Off by default, so a full group blocks new picks.
+     */
+    private boolean replaceOldestWhenFull = false;
 
     public MealContentAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns replacing on or off for later clicks; picks already made stay as they are.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
     }
 
 
@@ -58,11 +76,16 @@
     @Override
     protected void onItemClickListener(View view, int position, ProductListMeal productListMeal) {
         // Counts picked items sharing the clicked item's parent name; two picked items under the
-        // same parent give 2.
+        // same parent give 2. The first such item met is the group's earliest pick, since list
+        // keeps click order.
         int selectCount = 0;
+        ProductListMeal oldestInGroup = null;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (productListMeal.getParantName().equals(list.get(i).getParantName())) {
+                    if (oldestInGroup == null) {
+                        oldestInGroup = list.get(i);
+                    }
                     selectCount++;
                 }
             }
@@ -94,18 +117,31 @@
 
         } else {
             // Adding needs room in the group: with canSelectCount 2, a selectCount of 2 changes
-            // nothing, while a selectCount of 1 lets the item in.
+            // nothing unless replacing is on, while a selectCount of 1 lets the item in.
             if (selectCount < productListMeal.getCanSelectCount()) {
-                list.add(productListMeal);
-                if (productListMeal.getSelect().equals("0")) {
-                    productListMeal.setSelect("1");
-                }else if (productListMeal.getSelect().equals("1")) {
-                    productListMeal.setSelect("0");
-                }
+                addPick(productListMeal);
+            } else if (replaceOldestWhenFull && oldestInGroup != null
+                    && productListMeal.getCanSelectCount() > 0) {
+                // The group is full: drop its earliest pick so the clicked item takes its place.
+                list.remove(oldestInGroup);
+                oldestInGroup.setSelect("0");
+                addPick(productListMeal);
             }
         }
         notifyDataSetChanged();
         // Sticky posting keeps the latest list for subscribers that register later.
         EventBus.getDefault().postSticky(new ListData("selectMealContent",list));
     }
+
+    /**
+     * Appends the item to list and toggles its select flag between 0 and 1.
+     */
+    private void addPick(ProductListMeal productListMeal) {
+        list.add(productListMeal);
+        if (productListMeal.getSelect().equals("0")) {
+            productListMeal.setSelect("1");
+        }else if (productListMeal.getSelect().equals("1")) {
+            productListMeal.setSelect("0");
+        }
+    }
 }
